On the search screen, the history tags ignore what the user types. Every past keyword stays on display, so with a long history the user has to scan all of it for one they half remember. While the search box holds text, the history should show only keywords containing that text, ignoring letter case and surrounding blanks, with the matching part in a different colour. Clearing the box should bring the full history back. Narrowing must only affect what is displayed: no stored keyword may be lost or reordered. Guessed keywords stay as they are.

The history on this screen is drawn by the one-argument `showSearchname`. It assigns the list it receives to `mySearchList` and passes the same list straight to the flow layout overload. Nothing on that path looks at `etSearchName`, so the tags depend only on the stored history and never on what the user is typing.

That makes the history least helpful when it could help most. Someone who starts typing half a keyword they have used before still sees every old keyword, in the order of the list, and has to read through them all. The box and the tags sit on one screen and know nothing of each other. I want the typed text to act as a live filter on the tags.

The main decision is where the narrowed list lives. `mySearchList` is a public field that does two jobs today: it is the stored history and it is what gets drawn. The header comment says the search path moves a keyword to its front, then redraws and saves it. If I narrowed that field itself, the next save would probably write only the matches and the rest would be gone. So `mySearchList` has to stay whole, and the filtered result has to be a separate list that exists only for drawing.

I therefore keep the assignment in `showSearchname` and replace the direct draw with a private `redrawSearchHistory`. It reads the box, asks `filterSearchHistory` for the matching keywords and draws those. Because it always starts from `mySearchList`, there is no second copy to keep in step, and deleting a character brings keywords back without any extra bookkeeping.

The trigger is a `TextWatcher` registered in `onCreate`, just ahead of the step that reads the local history. Only `afterTextChanged` does anything, since the text is final by then. Routing `showSearchname` through the same redraw matters as well: `NetHandle` passes an `entryList` to it, and that reply can arrive after the user has begun typing. The late list is then narrowed at once and does not flash up whole until the next key press.

Take a history of "学区房", "Loft公寓" and "地铁学区", and type "学区". With the present lines all three tags stay, because no code reacts to the text. With the new lines the list drawn is "学区房" and "地铁学区", in that order, and "Loft公寓" is hidden. `mySearchList` still holds all three, and emptying the box draws all three again.

Matching ignores case, so typing "loft" keeps "Loft公寓". I considered lower-casing both strings and calling `indexOf`, but lower-casing can change a string's length for a few characters, and I need positions in the original text for the colouring. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the keyword itself. A small loop around it, `indexOfIgnoreCase`, serves both the filter and the highlight, which also means the two can never disagree on what counts as a match.

For blanks around the typed text I use `strip` and not `trim`. Chinese keyboards readily produce the full-width space U+3000, which `trim` leaves in place because it only removes characters up to U+0020. With `trim`, a stray full-width space after "学区" would hide both matches. `strip` removes it, and a box holding nothing but blanks counts as empty and shows the whole history.

When nothing is typed, `filterSearchHistory` returns `mySearchList` itself, so the drawing code receives the same object it gets now. That keeps today's result for every call made with an empty box, including the one from `NetHandle`. When text is present it builds a new `ArrayList` and only reads the history, so neither order nor content can change.

The colouring belongs in `getView`, where `tv.setText(s)` sets a plain string today. `highlightMatches` returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The black set by `setTextColor` on the following line remains the base colour, and the span overrides it only where it applies. The search resumes at the end of the previous match, so "aa" in "aaaa" colours 0 to 2 and 2 to 4 and the loop always moves forward.

The drawing method is shared with the guessed keywords, and those should not react to the box. I keep the public two-argument `showSearchname` with its signature and let it delegate to a private three-argument form with null, meaning no highlight. `showSearchGuess` goes on calling the two-argument version and gets plain text. Having the shared method check which flow layout it was given would save an overload, but it would tie a general drawing routine to one particular view.

If nothing matches, the filtered list is empty, and the drawing method already handles that case by clearing the tags and returning early. An empty area is an honest answer there. One consequence I accept is that an input method which places unfinished pinyin in the box will briefly empty the history until the characters are committed. Skipping composing text would avoid that, but it would also delay filtering for Latin keywords, which many keyboards keep in a composing state until the word ends.

Two effects are worth stating. A keyword searched from a guessed tag while other text is in the box joins the history but stays hidden until the box changes, because the redraw respects the filter. Clearing everything should still remove the hidden keywords too, as that path probably works on `mySearchList`; I still want to check that. The field comment, which calls `mySearchList` the keywords shown, stops being accurate, so it has to say that it is the whole history, and the header comment should mention the narrowing.

A test should fill the history with those three keywords, set the box to "学区" and assert that `mySearchList` still has three entries in order while the flow layout has two tags. Clearing the box should give three tags again. Further cases are "loft" against "Loft公寓", a trailing full-width space, text that matches nothing, and a list handed to `showSearchname` while text is present. An existing test expects "学区房" at index 0 of `mySearchList`, and that should hold unchanged because the field is never filtered.

@@ -5,7 +5,9 @@
  * worker threads and are posted to the main looper before any view is touched. Every search,
  * whether typed, tapped on a tag or started by the search icon, goes through
  * start_SearchResultActivity. That method checks the keyword, moves it to the front of
- * mySearchList, redraws and saves that list, then opens SearchResultActivity. Much of the state
+ * mySearchList, redraws and saves that list, then opens SearchResultActivity. While the search
+ * box holds text, the history tags show only the keywords that contain it, with the matching part
+ * coloured; mySearchList itself always keeps the whole history. Much of the state
  * read here, such as login status, city and categories, lives on the shared MainActivity.instance.
  */
 package com.example.haoduofang.ui.search;
@@ -19,6 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,9 +81,14 @@
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SearchActivity";
+    /**
+     * Text colour of the part of a history keyword that equals the typed text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
     EditText etSearchName;
     /**
-     * Keywords shown in the history flow layout; showSearchname replaces this reference with
+     * The whole search history, of which the history flow layout shows only the matching keywords
+     * while the search box holds text; showSearchname replaces this reference with
      * whatever list it is given, so it can end up being the very list a caller passed in.
      */
     public List<String> mySearchList;
@@ -141,6 +153,23 @@
             }
         });
 
+
+        // Each change of the typed text redraws the history tags so that only matching keywords
+        // stay; the guessed keywords and hot searches do not react to it.
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                redrawSearchHistory();
+            }
+        });
 
         // Runs before the requests; for logged-in users it returns at once and the history comes
         // from net_getMySearchName instead.
@@ -377,7 +406,55 @@
     {
         // Assigns before drawing; passing mySearchList itself keeps the same list object.
         mySearchList = stringList;
-            showSearchname(flowLayoutMySearch, stringList);
+        redrawSearchHistory();
+    }
+
+    // 按输入框的内容 重新显示 我的关键字
+    private void redrawSearchHistory() {
+        // strip also removes the full-width space, which trim would leave in place.
+        String typed = etSearchName.getText().toString().strip();
+        showSearchname(flowLayoutMySearch, filterSearchHistory(typed), typed);
+    }
+
+    // 从 我的关键字 中选出包含输入内容的
+    private List<String> filterSearchHistory(String typed) {
+        // With nothing typed the whole history is shown, as the same list object.
+        if (typed.isEmpty()) return mySearchList;
+
+        // Matches go to a new list in history order, so mySearchList never loses the keywords
+        // that are only hidden for now.
+        List<String> matchedList = new ArrayList<>();
+        for (String searchname : mySearchList) {
+            if (indexOfIgnoreCase(searchname, typed, 0) >= 0) {
+                matchedList.add(searchname);
+            }
+        }
+        return matchedList;
+    }
+
+    // 不区分大小写查找，找不到时返回 -1
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place, so the index is valid in text itself; a lower-cased copy could have
+        // another length.
+        for (int i = from; i + part.length() <= text.length(); ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    // 给关键字中与输入内容相同的部分上色
+    private static CharSequence highlightMatches(String text, String typed) {
+        if (typed == null || typed.isEmpty()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, typed, 0);
+        while (index >= 0) {
+            int end = index + typed.length();
+            spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, typed, end);
+        }
+        return spannable;
     }
 
     public void showSearchGuess(List<String> stringList)
@@ -388,6 +465,11 @@
 
     // 在流式布局中显示关键字
     public void showSearchname(TagFlowLayout flowLayout, List<String> stringList) {
+        showSearchname(flowLayout, stringList, null);
+    }
+
+    // 在流式布局中显示关键字，并标出与 typed 相同的部分（typed 为 null 时不标）
+    private void showSearchname(TagFlowLayout flowLayout, List<String> stringList, String typed) {
         // An empty list clears the tag views and returns before any adapter or click listener is
         // set.
         if (stringList.isEmpty()) {
@@ -404,7 +486,7 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_textview,
                         flowLayout, false);
-                tv.setText(s);
+                tv.setText(highlightMatches(s, typed));
                 tv.setTextColor(0xFF000000);
 
                 return tv;
